When a saved connection has a missing host or a bad port, the endpoint URL is still built silently, for example with "null" or an empty port in it. The failure then only shows up later as a confusing connection error. Building the endpoint should fail right away, with a message that names the connection and the field that is wrong.

Today getMoshEndpoint just joins PROTOCOL, computer, ":" and port with the fixed path and checks nothing. These fields come straight from user input on the login screen or from a stored row, and any of them can be null or blank. A host of "workstation" with an empty port gives "https://workstation:/messageservice/json/pairingkey/secure". A null host gives "https://null:31415/...". Both look like real URLs, so the problem only appears further down, inside the networking code, with nothing that points back to which saved connection is broken.

The check belongs at the moment the endpoint is built, not in the constructor or the setters. Blank settings are created on purpose: elsewhere the program builds new ComputerSettings("", "", "", ""), and rows are loaded through the no-arg constructor, so rejecting empty values there would break existing flows. Only the URL needs a usable host and port. I throw IllegalStateException because the problem is the object's current state, not an argument. It is unchecked, so the ConnectionInfo signature stays the same. The exception chains the NumberFormatException when the port does not parse.

For the message I add a small private helper that labels the connection by its display name and _id. It reuses getOverlayDisplayName, which ignores its context, so passing null is safe. The label falls back to the host when the name is blank, and the password never appears in the text. The port must parse as an integer between 1 and 65535. A null port is treated as empty, so it fails to parse. For valid input the returned string is exactly what it is today: I still append the original port string, not the parsed number.

Examples: host "workstation" with port "" now throws 'Cannot build endpoint for connection "workstation" (id 0): port "" is not a number'. Port "70000" throws "port 70000 is outside 1-65535". Host "workstation" with port "31415" still returns "https://workstation:31415/messageservice/json/pairingkey/secure". Tests should cover a null or blank host, a null, non-numeric or out-of-range port, and one unchanged valid URL. Callers that may call getMoshEndpoint on a blank settings object probably exist only for display, but that still has to be checked.

@@ -18,6 +18,13 @@
 public class ComputerSettings implements ConnectionInfo {
 
 	public static final String TAG = "COMPUTER_SETTINGS";
+
+	/**
+	 * Label used in error messages; never includes the password.
+	 */
+	private String describe() {
+		return "\"" + getOverlayDisplayName(null) + "\" (id " + _id + ")";
+	}
 
 	static {
 		//  ids alternate between 101 + i for even i and 69 + i for odd i
@@ -147,6 +154,18 @@
 
 	@Override
 	public String getMoshEndpoint() {
+		if(computer == null || computer.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot build endpoint for connection " + describe() + ": no computer host is set");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port == null ? "" : port.trim());
+		} catch(NumberFormatException e) {
+			throw new IllegalStateException("Cannot build endpoint for connection " + describe() + ": port \"" + port + "\" is not a number", e);
+		}
+		if(portNumber < 1 || portNumber > 65535) {
+			throw new IllegalStateException("Cannot build endpoint for connection " + describe() + ": port " + portNumber + " is outside 1-65535");
+		}
 		return PROTOCOL + computer + ":" + port + "/messageservice/json/pairingkey/secure";
 	}
 
